The location provider can answer one-off requests (current position, last known position, provider status). Continuous tracking is missing. The class already has fields for a position callback and a status callback, and code that calls them and unregisters them. Nothing can ever set those callbacks, so that code never runs. An application that wants to follow a moving device has to poll repeatedly.

The provider should let a caller subscribe a callback to position changes, at a chosen cadence. A caller should also be able to subscribe to provider status changes and to stop either subscription. A subscription should move with the provider when the configuration changes and end when the project closes.

Today the class serves three synchronous needs. `requestLocation` waits for a single fix through a temporary `locationListener`. `getLastLocation` returns the cached fix. `getProviderStatus` reports whether the current provider is enabled. The class also implements `LocationListener` itself. Its `onLocationChanged` wraps the fix in a `WDGeoPosition` and calls `locationCallback`. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` go through `notifyStatus` to `statusCallback`. `removeStatusUpdates` and `removeLocationUpdates` clear those callbacks and call `removeUpdates(this)` once both are null.

Apart from the constructor and the two remove methods, which set them to null, those two fields are never assigned. The class is also never passed to `requestLocationUpdates` as a listener. So `onLocationChanged` and `notifyStatus` can never run, and the two remove methods tear down a subscription that cannot exist. The class has the back half of a tracking feature and no front half. I want to supply the front half so the existing dispatch code becomes reachable.

The public entry points are `startLocationUpdates(WDCallback, long, float)` and `stopLocationUpdates()` for positions, and `startStatusUpdates(WDCallback)` and `stopStatusUpdates()` for status. A small `isTrackingLocation()` lets a caller ask whether tracking is active. The interval is in milliseconds and the distance in meters, which is what the platform's `requestLocationUpdates` takes. A null callback means stop, so passing null never leaves a stale callback behind. The stop methods just call the existing private removers. That keeps one rule in one place: `removeUpdates(this)` happens only when neither callback is left.

All registration goes through one private helper, `registerUpdates(checkProvider, interval, distance)`. It gets the manager through `getLocationManager(checkProvider)` and calls `removeUpdates(this)`. It then calls `requestLocationUpdates` with `getProviderName()`, the cadence, `this`, and `Looper.getMainLooper()`.

I pass the main looper deliberately. `requestLocation` calls `WaitManager.prepare()` before its temporary request, probably to give the calling thread a looper. That makes sense for a short blocking wait, but a long-lived subscription should not depend on whatever thread happened to start it. With the main looper, callbacks arrive on one well-known thread. `onLocationChanged` and the status handlers are `synchronized`, so they serialize with the start and stop methods on the same monitor. This overload needs one new import, `android.os.Looper`.

The helper removes before it requests because of provider changes. Re-requesting with the same listener replaces the old request when the provider is the same. When `configure` has switched providers, though, the old provider's record could probably stay alive next to the new one. Removing first makes the helper idempotent. When `this` is not registered yet, that removal does nothing.

The order inside the helper also matters for failures. `getLocationManager(true)` throws `GeoException` before anything is unregistered if the provider is disabled. In that case an existing subscription stays exactly as it was. The helper also saves `updateInterval` and `updateDistance` only after a successful request. The public methods assign the callback only after the helper returns, so a failed start leaves neither callback nor cadence changed.

The only failure after `removeUpdates(this)` is an exception from `requestLocationUpdates` itself, such as a missing permission or an unknown provider. Then the object is no longer registered at all. I clear both callbacks so the state matches, and rethrow as `GeoException(e.getMessage())`, the same wrapping `requestLocation` uses.

Status updates need different treatment from position updates. A caller watching status most likely wants to hear `onProviderEnabled` while the provider is still off. Refusing to subscribe to a disabled provider would defeat that. So `startStatusUpdates` registers with `checkProvider` false, which the platform accepts for an existing provider. `startLocationUpdates` checks, so position tracking on a disabled provider fails loudly, just as `requestLocation` and `getLastLocation` do through `getLocationManager(true)`. If position tracking is already active, `this` is already registered and `startStatusUpdates` only sets the callback. Otherwise it registers with the stored cadence, which is 0 and 0 by default.

`configure` is the other place that must take part. Today it only rewrites `providerName`. With a live subscription, the listener would keep receiving from the old provider while `getProviderName()` reports the new one. After the switch, if either callback is set, `configure` calls `registerUpdates(false, updateInterval, updateDistance)` and the subscription moves with the same cadence.

I use `false` there on purpose. Before this change, modes 0 to 3 never failed because of provider state, and I do not want reconfiguring during tracking to start throwing. A subscription on a disabled provider simply stays quiet until the provider is enabled, and the status callback hears about that. Mode 4 can leave `providerName` null when `getBestProvider` finds nothing. That case is still covered, because the helper goes through `getProviderName()`, which falls back to a default.

Negative inputs are clamped rather than rejected. The only validation message nearby, the one `requestLocation` raises for a non-positive timeout, is worded for that parameter. For a minimum interval and distance, zero is a meaningful "as often as possible", so clamping is the honest reading. Take a call `startLocationUpdates(cb, -500, 10.0F)` with the provider enabled. Today the caller has no such method and `cb` is never called. With the change, the listener is registered at interval 0 and distance 10.0. Each fix then reaches `onLocationChanged`, which builds a temporary `WDGeoPosition` and calls `cb`. Now take `startLocationUpdates(cb, 1000, 0)` while the provider is disabled. It throws `GeoException` from `getLocationManager(true)`, and both `locationCallback` and the cadence keep their previous values.

Stopping needs no new logic. Say status is active and position tracking is stopped. `removeLocationUpdates` sees `statusCallback` is still set and leaves the registration in place, at the last position cadence. I accept that rather than add a second re-registration path. `close()` already calls both removers, so a project shutdown through `ProjectListener` ends any subscription. I also reset `updateInterval` and `updateDistance` there, and initialize them in the constructor next to the other fields, so a fresh start after close does not inherit an old cadence.

Existing callers are unaffected. The GPS API functions use `getProviderStatus`, `requestLocation` and `getLastLocation`, and `LocationRequest` reads `getProviderName()` and `locationListener`; none of these changes. `requestLocation` still uses its own temporary listener, and `removeUpdates(this.locationListener)` there does not touch the subscription held by `this`.

A test should pin down several things. A start followed by a fix invokes the callback exactly once per fix. A null callback stops the subscription. Starting status updates on a disabled provider succeeds, and enabling the provider then delivers status 1. Starting position updates on a disabled provider throws and leaves prior state intact. `configure` during tracking moves the registration to the new provider without throwing. After `close()`, `isTrackingLocation()` is false.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -51,6 +52,10 @@
   private WDCallback locationCallback = null;
 
   private WDCallback statusCallback = null;
+
+  // Cadence of the continuous subscription, in milliseconds and meters
+  private long updateInterval = 0L;
+  private float updateDistance = 0.0F;
 
   public static LocationProvider getInstance()
   {
@@ -93,6 +98,9 @@
       this.providerName = strings[2];
       break;
     }
+    // Move an active subscription to the newly selected provider
+    if ((this.locationCallback != null) || (this.statusCallback != null))
+      registerUpdates(false, this.updateInterval, this.updateDistance);
   }
 
   public final synchronized Location requestLocation(int timeout, String message)
@@ -164,6 +172,55 @@
     return location;
   }
 
+  // Starts continuous tracking: callback receives a position each time the provider
+  // reports one, at most every interval milliseconds and after at least distance meters
+  public final synchronized void startLocationUpdates(WDCallback callback, long interval, float distance)
+    throws GeoException
+  {
+    if (callback == null)
+    {
+      removeLocationUpdates();
+      return;
+    }
+    if (interval < 0L)
+      interval = 0L;
+    if (distance < 0.0F)
+      distance = 0.0F;
+    registerUpdates(true, interval, distance);
+    this.locationCallback = callback;
+  }
+
+  public final synchronized void stopLocationUpdates()
+    throws GeoException
+  {
+    removeLocationUpdates();
+  }
+
+  // Starts notifying callback of provider status changes, even while the provider is disabled
+  public final synchronized void startStatusUpdates(WDCallback callback)
+    throws GeoException
+  {
+    if (callback == null)
+    {
+      removeStatusUpdates();
+      return;
+    }
+    if (this.locationCallback == null)
+      registerUpdates(false, this.updateInterval, this.updateDistance);
+    this.statusCallback = callback;
+  }
+
+  public final synchronized void stopStatusUpdates()
+    throws GeoException
+  {
+    removeStatusUpdates();
+  }
+
+  public final synchronized boolean isTrackingLocation()
+  {
+    return this.locationCallback != null;
+  }
+
   public final synchronized void onLocationChanged(Location location)
   {
     if (this.locationCallback != null)
@@ -200,6 +257,30 @@
     return this.locationManager;
   }
 
+  // Subscribes this provider to the location manager so that onLocationChanged and
+  // the status notifications reach the registered callbacks
+  private void registerUpdates(boolean checkProvider, long interval, float distance)
+    throws GeoException
+  {
+    LocationManager manager = getLocationManager(checkProvider);
+    String provider = getProviderName();
+    manager.removeUpdates(this);
+    try
+    {
+      // Deliver on the main looper so the calling thread does not need its own looper
+      manager.requestLocationUpdates(provider, interval, distance, this, Looper.getMainLooper());
+    }
+    catch (Exception e)
+    {
+      // The previous subscription is gone: keep the state consistent with the manager
+      this.locationCallback = null;
+      this.statusCallback = null;
+      throw new GeoException(e.getMessage());
+    }
+    this.updateInterval = interval;
+    this.updateDistance = distance;
+  }
+
   public final synchronized void onProviderDisabled(String provider)
   {
     notifyStatus(2);
@@ -287,6 +368,8 @@
     }
     this.providerName = "";
     this.locationManager = null;
+    this.updateInterval = 0L;
+    this.updateDistance = 0.0F;
   }
 
   private LocationProvider()
@@ -299,6 +382,9 @@
     this.locationCallback = null;
 
     this.statusCallback = null;
+
+    this.updateInterval = 0L;
+    this.updateDistance = 0.0F;
   }
 
   // Decodes an obfuscated string with a rotating XOR key
